Confirming a reset on the four-team scoreboard is final. Once the scores, the big values or the clock are cleared, nothing on the screen brings them back, so clearing the wrong one mid-game loses the standings. Let the user take a confirmed reset back by holding the refresh button, the latest first and then earlier ones for as long as the screen stays open. Points given and seconds counted since the reset should be kept on top of what returns, with scores staying between -99 and 99. A clock stopped by its reset comes back paused. Holding the button should no longer open the reset dialog; a normal tap still does.

The three choices in the reset dialog each open a HappyScoreTo0Dialog, and the block passed to it does the clearing. For scores it overwrites four labels and sets four teamList entries to 0. For big values it does the same with the big fields. For the clock it replaces the text, cancels the timer, reloads the image, and puts isTiming to false and time to -1. In every case the former values are overwritten in the only place this screen holds them, so nothing is left to restore from.

This matters more for a reset than for a single point. A wrong tap costs one point and is easy to put right. A wrong reset wipes four numbers at once, and the user has to remember them. The confirmation dialog lowers the odds, but the three choices sit side by side, and picking scores when the clock was meant is an easy slip.

I want the values captured inside the confirmed block, before its first clearing line. Capturing when the choice is tapped would be too early, because the user can still back out of the second dialog, and an undo entry for a reset that never happens would be wrong. Calling a small remember function as the first statement of each block ties the entry exactly to a reset that goes through.

For storage I choose a list of functions, newest last. A single slot would be shorter, but ending a round probably means clearing scores and then the clock, and one slot would forget the scores as soon as the clock is cleared. Each function closes over the values it needs, so the three kinds of reset share one list without a common record type. The list has no bound: every entry costs the user two dialogs, and it holds at most four small numbers.

The trigger is a long press on the refresh button. It needs no new view in the layout, and it sits on the control that causes the loss. There is one visible consequence: without a long-click listener, a held press still ends as a click and opens the dialog, while the new listener returns true and so consumes the hold. I return true even when the list is empty, so that the gesture means one thing only instead of sometimes opening a dialog that clears more.

Simply writing the old scores back would discard whatever is scored between the reset and the moment the mistake is noticed. I prefer the result to be what the board would show had the reset not happened, so the old score is added to the current one. The sum can leave the permitted range, so it is held between -99 and 99. Big values are assigned back directly; as far as I know, this screen alters them only by resetting them, so there is probably nothing to add.

Take scores of 12, 9, 4 and 0. Under the present lines, a confirmed score reset leaves four zeros, and one tap on the first team gives 1, 0, 0, 0 with no way back to 12. With the new lines the reset stores 12, 9, 4 and 0 first, and holding the button after that same tap gives 13, 9, 4 and 0. If the first team had 98 and gained three points after the reset, the sum would be 101 and the board shows 99.

The clock needs more care because time means two slightly different things. While the clock runs, it equals the seconds on screen; while it is paused, it is one lower, so that the immediate tick on resuming shows the same second again. I therefore remember the shown seconds, which is time when isTiming is true and time + 1 otherwise. Adding that figure to time is right in either state at undo, because the offset is already part of the current value.

The text also has to be rewritten, and the formatting lives in the timer's onTick. I call onTick directly rather than keep a second copy of the formatting. It advances time by one before writing, so I step back beforehand when the clock runs and afterwards when it is paused. Say the clock runs at 75 seconds when it is reset, which sets time to -1. Holding the button makes time 74, onTick moves it to 75 and shows one minute fifteen, and the step back leaves 74, ready for the next start. If the clock has been restarted and stands at 5, the result is 80 and it keeps running. isTiming and the image need no change, since they already describe the current state.

The snapshots take only the first four teams. The resets touch indexes 0 to 3 alone, so if the launching data ever held a fifth team, adding its untouched score to itself would double it. Fewer than four teams is not a new concern, because the reset blocks index all four already.

Some limits are deliberate. Resetting something already at zero still makes an entry, so one hold can appear to do nothing before the next reaches a useful reset. The list lives with the activity and goes when the screen closes. No extra or saved record changes shape, and teamList keeps its type. HappyPlayEditActivity and HappyPlayScoreView refer to this activity by its class, and that reference is unaffected.

A test should pin down the order, with scores reset before the clock and two holds restoring the clock first and the scores second. It should check that a point scored after the reset survives, that 98 plus three ends at 99, and that backing out of the confirmation leaves nothing to undo. For the clock I would cover three states at undo: never restarted, running, and paused again, and then start it to see that no second is skipped or repeated. Holding with no reset behind it should change nothing and open no dialog.

@@ -5,8 +5,9 @@
  * currentTouchView and sends events to handleTouchEvent, which compares the release position with
  * the press position to tell a swipe from a tap. A CountDownTimer counts elapsed seconds into the
  * timer text while isTiming is set, and a reset dialog can zero the scores, the big values or the
- * clock. Save stores a numbered, timestamped record through HappyPlayViewModel, and edit hands the
- * current list as JSON to HappyPlayEditActivity and closes this screen.
+ * clock. Holding the refresh button takes confirmed resets back, newest first. Save stores a
+ * numbered, timestamped record through HappyPlayViewModel, and edit hands the current list as JSON
+ * to HappyPlayEditActivity and closes this screen.
  */
 package com.torrerix.education.activity
 
@@ -192,6 +193,61 @@
      * JSON, and handlers change its entries in place at indexes 0 to 3.
      */
     var teamList: MutableList<HappyPlayScoreView.teamData> = ArrayList()
+    /**
+     * One entry per confirmed reset, newest last. Holding the refresh button removes the last entry
+     * and runs it to bring the cleared values back. The list lives only as long as this screen.
+     */
+    private val resetUndos = mutableListOf<() -> Unit>()
+
+    // The three remember functions run at the start of a confirmed reset, before anything is
+    // cleared. They cover only the four teams that the resets touch.
+    private fun rememberBigs() {
+        val bigs = teamList.take(4).map { it.big }
+        resetUndos.add {
+            bigs.forEachIndexed { index, big ->
+                teamList[index].big = big
+            }
+            binding.big1.text = teamList[0].big.toString()
+            binding.big2.text = teamList[1].big.toString()
+            binding.big3.text = teamList[2].big.toString()
+            binding.big4.text = teamList[3].big.toString()
+        }
+    }
+
+    private fun rememberScores() {
+        val scores = teamList.take(4).map { it.score }
+        resetUndos.add {
+            // Points given since the reset are kept on top of the old score, within the same
+            // limits that taps and swipes obey.
+            scores.forEachIndexed { index, score ->
+                teamList[index].score = (teamList[index].score + score).coerceIn(-99, 99)
+            }
+            binding.score1.text = teamList[0].score.toString()
+            binding.score2.text = teamList[1].score.toString()
+            binding.score3.text = teamList[2].score.toString()
+            binding.score4.text = teamList[3].score.toString()
+        }
+    }
+
+    private fun rememberClock() {
+        // While the clock is paused, time is one less than the seconds on screen.
+        val shownSeconds = if (isTiming) time else time + 1
+        resetUndos.add {
+            // Seconds counted since the reset are kept, and a running clock goes on running.
+            time += shownSeconds
+            // onTick is called only to rewrite the text, but it also adds one to time. The step
+            // back comes before it while running and after it while paused, so time ends up right
+            // for either state.
+            if (isTiming) {
+                time--
+            }
+            timer.onTick(0)
+            if (!isTiming) {
+                time--
+            }
+        }
+    }
+
     private fun initClick() {
         // Toggles the clock. The first branch starts counting and swaps the image. The second
         // pauses and loads the same image that is shown on first display and after a clock reset.
@@ -213,6 +269,14 @@
                 isTiming = false
             }
         }
+        // Holding the button takes back the latest confirmed reset, and holding it again the one
+        // before. The hold is consumed even with nothing to take back, so it never opens the dialog.
+        binding.refresh.setOnLongClickListener {
+            if (resetUndos.isNotEmpty()) {
+                resetUndos.removeAt(resetUndos.lastIndex).invoke()
+            }
+            true
+        }
         binding.refresh.setOnClickListener {
             // Each of the three reset choices opens a HappyScoreTo0Dialog. Its mode number (2 for
             // big values, 1 for scores, 3 for clock) is paired with the block that clears that
@@ -220,6 +284,7 @@
             HappyResetDialog(this, object: HappyResetDialog.clickTask{
                 override fun bigClick() {
                     HappyScoreTo0Dialog(this@HappyPlay4Activity, 2) {
+                        rememberBigs()
                         binding.big1.text = StringDecoder.huren("dw==")
                         binding.big2.text = StringDecoder.huren("dw==")
                         binding.big3.text = StringDecoder.huren("dw==")
@@ -235,6 +300,7 @@
 
                 override fun scoreClick() {
                     HappyScoreTo0Dialog(this@HappyPlay4Activity, 1) {
+                        rememberScores()
                         binding.score1.text = StringDecoder.huren("dw==")
                         binding.score2.text = StringDecoder.huren("dw==")
                         binding.score3.text = StringDecoder.huren("dw==")
@@ -248,6 +314,7 @@
 
                 override fun timerClick() {
                     HappyScoreTo0Dialog(this@HappyPlay4Activity, 3) {
+                        rememberClock()
                         // Unlike the pause branch, this sets time back to -1, so the next start
                         // counts again from zero. Setting isTiming to false makes the next image
                         // click start the clock rather than pause it.
